The balance step in ProcessFlow writes its routing rule out twice. Each half repeats the same move to the configured group and module and the same continue, with the outcomes swapped, and the flag behind the swap is called autoCleanup, though it cleans nothing up. The template and resource ids in the class are bare numbers, so comments have to speak of "resource 2" and "the 131/132 target". State the balance rule once and give those ids readable names, so that the routing can be checked at a glance. Every step must behave exactly as it does now.

The balance step has two inputs and two outcomes. The inputs are whether the module named by resources 133 and 134 loads and is marked viewed, and whether resource 2 is enabled for the item. The outcomes are onNext, or onMove with the group and module read from resources 131 and 132. That is a small truth table, but the present code spreads it over two nested branches that mirror each other.

The first half handles the viewed module: enabled moves, not enabled continues. The second half handles everything else: enabled continues, not enabled moves. The two reads of 131 and 132 and the onMove call are therefore written twice, word for word. Anyone who changes how the target is found has to remember both copies, and a slip in one of them would show only for half of the flag settings.

The names make it harder still. The flag is held in autoCleanup, yet all it does here is decide which way the step routes. The target is held in failureGroupId and failureModuleId, although with the flag enabled the move happens precisely when the module has been viewed, which is hardly a failure. The comments make up for this by spelling out the cases by number, so a reader has to match prose about 131/132 against literals in the code.

Written as a table, the rule is short. Viewed and enabled moves, viewed and not enabled continues, not viewed and enabled continues, not viewed and not enabled moves. The step moves exactly when the two booleans are equal and continues when they differ. So I compute viewed once, compare it with the flag once, and have a single onNext and a single onMove.

To make that comparison read as a sentence, the flag becomes moveWhenViewed. If viewed differs from moveWhenViewed, the step continues; otherwise it moves. A bare inequality between two booleans can look cryptic, so I put the full rule in a Javadoc comment on processBalance, covering both flag settings. That replaces the two inline comments, which describe a branch layout that no longer exists.

Take an item with resource 2 enabled, 133 giving 4, 134 giving 17, 131 giving 6 and 132 giving 2, and suppose module 17 in group 4 loads and is viewed. The present lines enter the outer if, find autoCleanup true, and call onMove(6, 2). Under the new lines viewed is true and moveWhenViewed is true, they do not differ, and the step reaches the same onMove(6, 2).

Now keep the same ids, leave resource 2 not enabled, and let the load return false. At present the outer condition fails, the later if finds autoCleanup false, and its else branch calls onMove(6, 2). With the new lines viewed is false and moveWhenViewed is false, so the step moves to the same place. If the module does load and is viewed with the flag still off, the present code calls onNext from the inner else, and the new code does so because true differs from false.

The load needs some care. Today status.viewed is consulted only after load returns true, because of the short-circuit in the condition. I keep both in one && expression in the same order, so a status that fails to load still counts as not viewed, whatever its field holds. A brief comment says so, since that point is easily lost once the expression becomes a plain boolean.

The order of the reads matters a little too. The flag and the checked ids are read before the status is loaded, and the target ids are read only on the path that moves. It would be tidy to fetch all five values at the top, but then an item that simply continues would also look up 131 and 132. Whether a missing resource is harmless there depends on ResourceCache, which I would have to check, so I keep the late read and leave a comment that says it is deliberate.

A smaller alternative would be to leave both branches in place and pull only the repeated move into a helper. That removes the copied lines but keeps the real difficulty, which is that the rule is told in two halves. Once the comparison is made in one place there is only one move left, and a helper with a single caller would add a hop for nothing.

For the numbers I use private constants at the top of the class, grouped by what they select. The balance ones are named for their role: the module that is checked and the module that is the target. That separation is useful because both are a group and module pair. The argument order also differs between them, as ModuleItem is built with the module id first while onMove takes the group first, and names such as checkedModuleId and targetGroupId make a swap easier to spot.

The same treatment goes to the remaining ids, so that the class does not mix two styles. The redirect step reads its expression from resource 220, and dispatch switches on 950 to 953. The values do not change, and since the constants are compile-time ints they remain legal case labels. They stay private because nothing outside needs them, and the ids themselves probably match stored module content, so they must not move.

Nothing should be noticeable from outside. PageNavigator constructs a ProcessFlow and calls dispatch, and neither signature is touched. processBalance stays protected with no parameters, and the balance step still reports through the same callback exactly once per run. The other steps only have their ids spelled differently.

A test worth having would pin the four combinations of viewed and flag, checking for each that exactly one of onNext and onMove is called and that onMove receives the values of 131 and 132 in that order. A fifth case should make the load return false while the viewed field is true, to fix the rule that an unloadable module counts as not viewed. A simple check that each of the four template ids still reaches its own step would guard the constants against a mistyped digit.

@@ -17,6 +17,23 @@
 
 public class ProcessFlow
 {
+    // Template ids, each of which selects one step in dispatch.
+    private static final int TEMPLATE_DIALOG = 950;
+    private static final int TEMPLATE_BALANCE = 951;
+    private static final int TEMPLATE_VERIFICATION = 952;
+    private static final int TEMPLATE_REDIRECT = 953;
+
+    // Resource ids of the balance step: the flag that selects its rule, the module it moves to,
+    // and the module whose viewed status it checks.
+    private static final int RESOURCE_MOVE_WHEN_VIEWED = 2;
+    private static final int RESOURCE_TARGET_GROUP = 131;
+    private static final int RESOURCE_TARGET_MODULE = 132;
+    private static final int RESOURCE_CHECKED_GROUP = 133;
+    private static final int RESOURCE_CHECKED_MODULE = 134;
+
+    // Resource id of the redirect step: the expression to evaluate.
+    private static final int RESOURCE_REDIRECT_EXPRESSION = 220;
+
     Context context;
     private ModuleItem product;
     ModuleItem item;
@@ -49,38 +66,31 @@
         dialog.show();
     }
 
+    /**
+     * Routes on whether the checked module loads and is marked viewed. With
+     * RESOURCE_MOVE_WHEN_VIEWED enabled, a viewed module moves to the target and any other
+     * continues; with it not enabled, a viewed module continues and any other moves.
+     */
     protected void processBalance() {
         ResourceCache resources = ResourceCache.getInstance(this.context);
-        boolean autoCleanup = resources.isResourceEnabledFor(this.item, 2);
-        int moduleGroupId = resources.getResourceIntFor(item, 133);
-        int moduleId = resources.getResourceIntFor(item, 134);
+        boolean moveWhenViewed = resources.isResourceEnabledFor(this.item, RESOURCE_MOVE_WHEN_VIEWED);
+        int checkedGroupId = resources.getResourceIntFor(item, RESOURCE_CHECKED_GROUP);
+        int checkedModuleId = resources.getResourceIntFor(item, RESOURCE_CHECKED_MODULE);
 
         ModuleStatus status = new ModuleStatus();
-        // The route depends on whether the module named by resources 133 and 134 loads and is
-        // marked viewed, with resource 2 swapping the outcomes: viewed and enabled moves to the
-        // 131/132 target, viewed and not enabled continues.
-        if ((status.load(this.context, new ModuleItem(moduleId, moduleGroupId))) && (status.viewed))
-        {
+        // A module that cannot be loaded counts as not viewed.
+        boolean viewed = status.load(this.context, new ModuleItem(checkedModuleId, checkedGroupId))
+                && status.viewed;
 
-            if (autoCleanup) {
-                int failureGroupId = resources.getResourceIntFor(item, 131);
-                int failureModuleId = resources.getResourceIntFor(item, 132);
-                callback.onMove(failureGroupId, failureModuleId);
-            } else {
-                callback.onNext();
-            }
+        if (viewed != moveWhenViewed) {
+            callback.onNext();
             return;
         }
 
-        // Not viewed or not loadable reverses that: enabled continues, not enabled moves to the
-        // 131/132 target.
-        if (autoCleanup) {
-            callback.onNext();
-        } else {
-            int failureGroupId = resources.getResourceIntFor(item, 131);
-            int failureModuleId = resources.getResourceIntFor(item, 132);
-            callback.onMove(failureGroupId, failureModuleId);
-        }
+        // The target is looked up only when the step really moves.
+        int targetGroupId = resources.getResourceIntFor(item, RESOURCE_TARGET_GROUP);
+        int targetModuleId = resources.getResourceIntFor(item, RESOURCE_TARGET_MODULE);
+        callback.onMove(targetGroupId, targetModuleId);
     }
 
 
@@ -92,7 +102,7 @@
 
     protected void fetchRedirect() {
         ResourceCache resources = ResourceCache.getInstance(this.context);
-        String redirectUrl = resources.getResourceStringFor(this.item, 220);
+        String redirectUrl = resources.getResourceStringFor(this.item, RESOURCE_REDIRECT_EXPRESSION);
         // With no redirect expression for this item, the step ends as a failure, which continues
         // with onNext unless a move was just made.
         if ((redirectUrl == null) || (redirectUrl.isEmpty())) {
@@ -121,16 +131,16 @@
 
     public void dispatch() {
         switch (item.getTemplateId()) {
-            case 950:
+            case TEMPLATE_DIALOG:
                 payWithDialog();
                 break;
-            case 951:
+            case TEMPLATE_BALANCE:
                 processBalance();
                 break;
-            case 952:
+            case TEMPLATE_VERIFICATION:
                 runVerification();
                 break;
-            case 953:
+            case TEMPLATE_REDIRECT:
                 fetchRedirect();
                 break;
             default:
